Goods details are handed between screens as a parcel that holds thirty-five bare values in a row, and the reading side only works if it repeats the writing side's exact sequence. One value added or moved on one side alone silently puts wrong data into every later field. We want each field to be carried and looked up by its own name, so that order stops mattering and a field missing from the parcel affects nobody but itself. Everything a screen reads after the handover must stay as it is today, including an empty image list where none was set.

I start with what the present code promises. writeToParcel puts thirty-five values into the parcel one after another, and the protected constructor takes thirty-five values out in the same sequence. Nothing in the parcel says which value is which. The comments on both sides admit this: they warn that adding, removing or reordering a write without the same change in the constructor shifts every later read.

What bothers me is how quietly that fails. Many neighbours share a type, so a slip does not have to crash. Take an item with skugoodsid 501 and commission 8. If somebody swaps those two writes while tidying up and leaves the constructor alone, the constructor reads the first int as skugoodsid and gets 8, then reads 501 into commission. Every other field is right, the compiler is content, and the receiving screen works with a wrong SKU and a wrong commission.

An inserted write is worse. With an extra int written just before name, the constructor reads that int as the beginning of name, and everything after it is out of step. The entity has already grown to this length, and Redsign, costprice and isAirlines sit at the end, after the lists, so I expect further fields. Each one is another chance to get the two sequences out of line.

The remedy I choose is a Bundle. writeToParcel fills one Bundle, each value under a key of its own, and writes that single Bundle into the parcel. The constructor reads the Bundle back and asks for each value by the same key. In the example above, 501 is stored under "skugoodsid" and 8 under "commission", so the reads return 501 and 8 whatever order the puts come in. Bundle is a platform class and already offers typed accessors for every kind of value held here.

I consider keeping the flat layout and adding a version number or a field count in front. That would detect some mistakes but not the swap of two ints, and the order would still have to be kept by hand in two places. A map of values written with writeMap would give names as well, but every read would need a cast and an unboxing with its own null check. Bundle does the same with typed getters and defaults.

The defaults are part of why it fits. For an absent key, getInt returns 0, getDouble returns 0.0, getBoolean returns false and getString returns null. Those are the values the no-argument constructor leaves in the fields, so a field that never reached the parcel looks like a field that was never set. I say so in the comment on the no-argument constructor, with the image list named as the exception.

The keys are private constants, so that a misspelling on one side is a compile error and not a silent default. I give each the exact spelling of its field, including the odd capitals in Gangsign, Isappmyshop, Logisticstype and Redsign. The fields themselves keep their names and types, because whatever fills this object from server data probably goes by them.

The lists need more care than the scalars. goodsimages holds maps, which are not Parcelable, so putParcelableArrayList is closed to it. An ArrayList is Serializable, so putSerializable accepts it, and when the Bundle is parcelled the platform recognises the value as a list and writes it with the ordinary list encoding. The maps therefore come back as maps of strings, much as writeList and readList deliver them now. The cast on reading is unchecked, and I keep the suppression on that one local variable.

A null image list is the edge case I most want to preserve. Today a null goodsimages is written as a null list, and the constructor reads it into a fresh ArrayList, so the getter returns an empty list on the other side. FindMyLoveFragment loops straight over getGoodsimages(), so a null there would throw. In the new code a null list is not put at all, getSerializable returns null, and the constructor substitutes an empty ArrayList. The result for the receiver is the same empty list.

The other three lists behave differently today and must go on doing so: createTypedArrayList returns null when a null list was written. With excommitments null, the present lines give null, and the new lines skip the put and get null from getParcelableArrayList. An empty list is put and comes back empty. Since the fields are declared as List and the Bundle method wants an ArrayList, a small helper makes the copy and holds the null check, which saves writing it three times.

There is one real difference in how those elements are rebuilt. The typed write relies on the CREATOR named in the constructor, while a Bundle records each element's class name and finds CREATOR by reflection. That needs a class loader that knows the app's classes, so I pass this class's own loader to readBundle; the platform default could fail on them. It also needs CREATOR to be public in ExcommiTments, HistoryOrder and Evaluation. By Android convention it probably is, but this has to be checked, as does any shrinking rule that could strip the field.

The price is size. The keys add perhaps a kilobyte or two, and each list element now carries its class name. For one goods item with its orders and evaluations that is probably small against the limit on a binder transaction. It would matter if long arrays of these objects were sent at once, which I do not expect for a details object.

The parcel layout does change, so a parcel written the old way cannot be read the new way. Parcels are meant for handing objects over and not for storage, and both sides here are the same class in the same app. It is still worth checking that nothing marshals this object to disk. No caller has to change: the getters, setters, CREATOR and both constructors keep their signatures. Price stays a String as well, which matters because MyStoreSelfDetail parses it with Double.parseDouble.

A test should fill all thirty-five fields with distinct values, write the object to a Parcel followed by a marker int, rewind, rebuild through CREATOR and compare every getter, then read the marker to show that exactly one object was consumed. Distinct values matter, because two equal ints would hide a key used twice. A second case should send a freshly constructed object and expect an empty goodsimages, null for the other three lists, zeros, false and null strings. A third should parcel a Bundle holding only "price" as "19.90" and expect getPrice() to return that text and getId() to return 0, which fixes the independence of the fields that this work is for.

@@ -3,12 +3,13 @@
  * image maps and of ExcommiTments, HistoryOrder and Evaluation entries. It implements Parcelable
  * so the whole object can be passed between Android components. Callers fill it through the
  * no-argument constructor and the setters. CREATOR rebuilds a copy by calling the protected Parcel
- * constructor, which reads the fields back in the exact order writeToParcel wrote them. The parcel
- * carries no names or tags, only positions, so the write sequence and the read sequence form a
- * single contract that must change together.
+ * constructor. The parcel holds a single Bundle in which every field is stored under its own key,
+ * so the order of the writes and reads does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor.
  */
 package com.caltevex.sysj.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -278,9 +279,9 @@
 	private String servicescore;
 	private String speedscore;
 	/**
-	 * Each image entry is a map from String to String and is parcelled with the untyped writeList.
-	 * The three lists below instead use typed list writes, which rely on their element classes'
-	 * CREATOR fields.
+	 * Each image entry is a map from String to String, which is not Parcelable, so this list goes
+	 * into the Bundle as a Serializable ArrayList. The three lists below are stored as lists of
+	 * Parcelables, which rely on their element classes' CREATOR fields.
 	 */
 	private List<Map<String,String>> goodsimages;
 	private List<ExcommiTments> excommitments;
@@ -292,6 +293,46 @@
 	private int isAirlines;
 
 	/**
+	 * Keys of the Bundle that carries the fields through a Parcel. Each one is spelled exactly like
+	 * its field and must be unique, because two fields sharing a key would overwrite each other.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SHOPID = "shopid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_SALENUM = "salenum";
+	private static final String KEY_SHOPNAME = "shopname";
+	private static final String KEY_SKUGOODSID = "skugoodsid";
+	private static final String KEY_COMMISSION = "commission";
+	private static final String KEY_PERSONFAVORITESID = "personfavoritesid";
+	private static final String KEY_ISRUN = "isrun";
+	private static final String KEY_SKUVALUES = "skuvalues";
+	private static final String KEY_GANGSIGN = "Gangsign";
+	private static final String KEY_RECRUITMENTID = "recruitmentId";
+	private static final String KEY_ISRED = "isred";
+	private static final String KEY_HELPTYPE = "helptype";
+	private static final String KEY_ISAPPMYSHOP = "Isappmyshop";
+	private static final String KEY_ISSERVICE = "isservice";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LOGISTICSTYPE = "Logisticstype";
+	private static final String KEY_GOODDISTANCE = "gooddistance";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_SKU = "sku";
+	private static final String KEY_SKUREMARK = "skuremark";
+	private static final String KEY_DESCSCORE = "descscore";
+	private static final String KEY_SERVICESCORE = "servicescore";
+	private static final String KEY_SPEEDSCORE = "speedscore";
+	private static final String KEY_GOODSIMAGES = "goodsimages";
+	private static final String KEY_EXCOMMITMENTS = "excommitments";
+	private static final String KEY_HISTORYORDER = "historyorder";
+	private static final String KEY_EVALUATION = "evaluation";
+	private static final String KEY_EVALUATIONNUM = "evaluationnum";
+	private static final String KEY_REDSIGN = "Redsign";
+	private static final String KEY_COSTPRICE = "costprice";
+	private static final String KEY_ISAIRLINES = "isAirlines";
+
+	/**
 	 * Android requires this public static field to rebuild instances from a Parcel.
 	 * createFromParcel delegates to the protected constructor, and newArray returns an array of
 	 * the requested size with every slot null.
@@ -316,108 +357,118 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in a fixed sequence that the Parcel constructor replays one for one.
-		// Adding, removing or reordering a write without the same change there shifts every later
-		// read. For example, inserting a writeInt before name would make the constructor read that
-		// int's bytes as the start of name.
-		dest.writeInt(this.id);
-		dest.writeInt(this.shopid);
-		dest.writeString(this.name);
-		dest.writeString(this.price);
-		dest.writeInt(this.num);
-		dest.writeInt(this.salenum);
-		dest.writeString(this.shopname);
-		dest.writeInt(this.skugoodsid);
-		dest.writeInt(this.commission);
-		dest.writeInt(this.personfavoritesid);
-		dest.writeInt(this.isrun);
-		dest.writeString(this.skuvalues);
-		dest.writeString(this.Gangsign);
-		dest.writeInt(this.recruitmentId);
-		// The flag is stored as one byte, 1 for true and 0 for false, which the constructor maps
-		// back with != 0.
-		dest.writeByte(this.isred ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.helptype);
-		dest.writeString(this.Isappmyshop);
-		dest.writeInt(this.isservice);
-		dest.writeString(this.address);
-		dest.writeInt(this.Logisticstype);
-		dest.writeDouble(this.gooddistance);
-		dest.writeString(this.logo);
-		dest.writeString(this.sku);
-		dest.writeString(this.skuremark);
-		dest.writeString(this.descscore);
-		dest.writeString(this.servicescore);
-		dest.writeString(this.speedscore);
-		// If goodsimages is null, a null list is written here. The constructor reads into a
-		// freshly created list, so the field comes back empty rather than null.
-		dest.writeList(this.goodsimages);
-		// Each element writes itself through its own writeToParcel. A null list is recorded so
-		// that createTypedArrayList returns null for it, unlike goodsimages.
-		dest.writeTypedList(this.excommitments);
-		dest.writeTypedList(this.historyorder);
-		dest.writeTypedList(this.evaluation);
-		dest.writeInt(this.evaluationnum);
-		dest.writeString(this.Redsign);
-		dest.writeDouble(this.costprice);
-		dest.writeInt(this.isAirlines);
+		// Every field goes into one Bundle under its own key, and the Parcel constructor looks it
+		// up by that key. The order of the puts is therefore free.
+		Bundle values = new Bundle();
+		values.putInt(KEY_ID, this.id);
+		values.putInt(KEY_SHOPID, this.shopid);
+		values.putString(KEY_NAME, this.name);
+		values.putString(KEY_PRICE, this.price);
+		values.putInt(KEY_NUM, this.num);
+		values.putInt(KEY_SALENUM, this.salenum);
+		values.putString(KEY_SHOPNAME, this.shopname);
+		values.putInt(KEY_SKUGOODSID, this.skugoodsid);
+		values.putInt(KEY_COMMISSION, this.commission);
+		values.putInt(KEY_PERSONFAVORITESID, this.personfavoritesid);
+		values.putInt(KEY_ISRUN, this.isrun);
+		values.putString(KEY_SKUVALUES, this.skuvalues);
+		values.putString(KEY_GANGSIGN, this.Gangsign);
+		values.putInt(KEY_RECRUITMENTID, this.recruitmentId);
+		values.putBoolean(KEY_ISRED, this.isred);
+		values.putInt(KEY_HELPTYPE, this.helptype);
+		values.putString(KEY_ISAPPMYSHOP, this.Isappmyshop);
+		values.putInt(KEY_ISSERVICE, this.isservice);
+		values.putString(KEY_ADDRESS, this.address);
+		values.putInt(KEY_LOGISTICSTYPE, this.Logisticstype);
+		values.putDouble(KEY_GOODDISTANCE, this.gooddistance);
+		values.putString(KEY_LOGO, this.logo);
+		values.putString(KEY_SKU, this.sku);
+		values.putString(KEY_SKUREMARK, this.skuremark);
+		values.putString(KEY_DESCSCORE, this.descscore);
+		values.putString(KEY_SERVICESCORE, this.servicescore);
+		values.putString(KEY_SPEEDSCORE, this.speedscore);
+		// A null goodsimages is left out. The constructor then supplies an empty list, so the
+		// field comes back empty rather than null.
+		if (this.goodsimages != null) {
+			values.putSerializable(KEY_GOODSIMAGES,
+					new ArrayList<Map<String, String>>(this.goodsimages));
+		}
+		putList(values, KEY_EXCOMMITMENTS, this.excommitments);
+		putList(values, KEY_HISTORYORDER, this.historyorder);
+		putList(values, KEY_EVALUATION, this.evaluation);
+		values.putInt(KEY_EVALUATIONNUM, this.evaluationnum);
+		values.putString(KEY_REDSIGN, this.Redsign);
+		values.putDouble(KEY_COSTPRICE, this.costprice);
+		values.putInt(KEY_ISAIRLINES, this.isAirlines);
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Stores a list whose elements write themselves through their own writeToParcel. A null list is
+	 * left out, so that it is read back as null, unlike goodsimages.
+	 */
+	private static <T extends Parcelable> void putList(Bundle values, String key, List<T> list) {
+		if (list != null) {
+			values.putParcelableArrayList(key, new ArrayList<T>(list));
+		}
 	}
 
 	/**
 	 * Leaves reference fields null, numbers at zero and isred false until the setters run. The
-	 * lists are not created here, so their getters may return null.
+	 * lists are not created here, so their getters may return null. The Parcel constructor gives a
+	 * field the same value when its key is absent, except that goodsimages becomes an empty list.
 	 */
 	public GetGoodsInfoById() {
 	}
 
 	/**
-	 * Each read must match both the type and the position of the corresponding write in
-	 * writeToParcel. For example, readDouble for gooddistance must directly follow readInt for
-	 * Logisticstype.
+	 * Each get must use the key and the type of the corresponding put in writeToParcel. The order
+	 * is free, and an absent key affects only its own field.
 	 */
 	protected GetGoodsInfoById(Parcel in) {
-		this.id = in.readInt();
-		this.shopid = in.readInt();
-		this.name = in.readString();
-		this.price = in.readString();
-		this.num = in.readInt();
-		this.salenum = in.readInt();
-		this.shopname = in.readString();
-		this.skugoodsid = in.readInt();
-		this.commission = in.readInt();
-		this.personfavoritesid = in.readInt();
-		this.isrun = in.readInt();
-		this.skuvalues = in.readString();
-		this.Gangsign = in.readString();
-		this.recruitmentId = in.readInt();
-		this.isred = in.readByte() != 0;
-		this.helptype = in.readInt();
-		this.Isappmyshop = in.readString();
-		this.isservice = in.readInt();
-		this.address = in.readString();
-		this.Logisticstype = in.readInt();
-		this.gooddistance = in.readDouble();
-		this.logo = in.readString();
-		this.sku = in.readString();
-		this.skuremark = in.readString();
-		this.descscore = in.readString();
-		this.servicescore = in.readString();
-		this.speedscore = in.readString();
-		// readList appends into an existing list rather than returning one, so the list has to be
-		// created first. When the stored list was null, nothing is appended and the field stays an
-		// empty list.
-		this.goodsimages = new ArrayList<Map<String, String>>();
-		// The class loader is used to resolve classes of stored values that need one. Maps of
-		// strings use only Parcel's built-in value types.
-		in.readList(this.goodsimages, List.class.getClassLoader());
-		// createTypedArrayList builds each element through the element type's CREATOR and returns
-		// null when a null list was written.
-		this.excommitments = in.createTypedArrayList(ExcommiTments.CREATOR);
-		this.historyorder = in.createTypedArrayList(HistoryOrder.CREATOR);
-		this.evaluation = in.createTypedArrayList(Evaluation.CREATOR);
-		this.evaluationnum = in.readInt();
-		this.Redsign = in.readString();
-		this.costprice = in.readDouble();
-		this.isAirlines = in.readInt();
+		// The list elements are classes of this app, which the platform's default class loader may
+		// not find, so the Bundle is given the loader of this class.
+		Bundle values = in.readBundle(GetGoodsInfoById.class.getClassLoader());
+		this.id = values.getInt(KEY_ID);
+		this.shopid = values.getInt(KEY_SHOPID);
+		this.name = values.getString(KEY_NAME);
+		this.price = values.getString(KEY_PRICE);
+		this.num = values.getInt(KEY_NUM);
+		this.salenum = values.getInt(KEY_SALENUM);
+		this.shopname = values.getString(KEY_SHOPNAME);
+		this.skugoodsid = values.getInt(KEY_SKUGOODSID);
+		this.commission = values.getInt(KEY_COMMISSION);
+		this.personfavoritesid = values.getInt(KEY_PERSONFAVORITESID);
+		this.isrun = values.getInt(KEY_ISRUN);
+		this.skuvalues = values.getString(KEY_SKUVALUES);
+		this.Gangsign = values.getString(KEY_GANGSIGN);
+		this.recruitmentId = values.getInt(KEY_RECRUITMENTID);
+		this.isred = values.getBoolean(KEY_ISRED);
+		this.helptype = values.getInt(KEY_HELPTYPE);
+		this.Isappmyshop = values.getString(KEY_ISAPPMYSHOP);
+		this.isservice = values.getInt(KEY_ISSERVICE);
+		this.address = values.getString(KEY_ADDRESS);
+		this.Logisticstype = values.getInt(KEY_LOGISTICSTYPE);
+		this.gooddistance = values.getDouble(KEY_GOODDISTANCE);
+		this.logo = values.getString(KEY_LOGO);
+		this.sku = values.getString(KEY_SKU);
+		this.skuremark = values.getString(KEY_SKUREMARK);
+		this.descscore = values.getString(KEY_DESCSCORE);
+		this.servicescore = values.getString(KEY_SERVICESCORE);
+		this.speedscore = values.getString(KEY_SPEEDSCORE);
+		// writeToParcel stores nothing but an ArrayList of string maps under this key, so the
+		// unchecked cast is safe. Callers get an empty list when there was none.
+		@SuppressWarnings("unchecked")
+		ArrayList<Map<String, String>> images =
+				(ArrayList<Map<String, String>>) values.getSerializable(KEY_GOODSIMAGES);
+		this.goodsimages = images != null ? images : new ArrayList<Map<String, String>>();
+		// These return null when the list was null and therefore left out.
+		this.excommitments = values.getParcelableArrayList(KEY_EXCOMMITMENTS);
+		this.historyorder = values.getParcelableArrayList(KEY_HISTORYORDER);
+		this.evaluation = values.getParcelableArrayList(KEY_EVALUATION);
+		this.evaluationnum = values.getInt(KEY_EVALUATIONNUM);
+		this.Redsign = values.getString(KEY_REDSIGN);
+		this.costprice = values.getDouble(KEY_COSTPRICE);
+		this.isAirlines = values.getInt(KEY_ISAIRLINES);
 	}
 }
